The phone number field on the change-number screen gets its 11-character limit once, when the screen opens, based on the area code shown then. If the user picks another area code, the limit does not follow, so a longer foreign number may not fit, and switching to 86 later brings no limit at all. "+886" also counts as 86. We want the 11-character limit, with its existing message, to apply exactly while the selected area code is 86. If an already typed number is too long after switching to 86, tell the user but leave the number untouched.

The limit on etPhone is decided only once. In initView the code looks at tvPhoneList.text, and if it contains "86" it assigns a PhoneLengthFilter(11) and also calls InputLimit.setLengthLimit with a maximum of 11 and the no_more_than_wei message. The area code is not fixed, though: the callback passed to setOnCodeClickListener assigns a new value to tvPhoneList.text whenever the user picks one. That assignment is the last statement in the callback, so nothing there revisits the limit.

This goes wrong in both directions. A screen that opens with "+86" keeps its 11-character filter after the user switches to "+49", although a number for another region may be longer. A screen that opens with a different code never gets the limit, even if the user then picks "+86". The condition is also too broad, because contains("86") is true for "+886", while checkInputs compares the trimmed code without its plus sign to exactly "86". The two rules should agree on which region they mean.

The obvious repair is to move the existing block into a function and call it again after each pick. I decide against that because of InputLimit.setLengthLimit. I would have to check whether it replaces the filters, appends to them or attaches a text watcher, and in the last case assigning new filters would not undo it. Calling it repeatedly could also stack several limits on the same field. The feature needs a limit that can be switched off cleanly.

Instead I install a single InputFilter in initView that looks up the current area code each time text is about to change. When the code is not 86 it returns null, which in the InputFilter contract means that the input is accepted as it stands. When the code is 86 it delegates to the platform's InputFilter.LengthFilter with a maximum of 11. Nothing has to be attached or removed when the user picks another code, so the limit cannot drift away from the text in tvPhoneList. Both PhoneLengthFilter and InputLimit then drop out of this setup, and the InputLimit import goes with them.

The message must survive that replacement, because a field that silently swallows a keystroke is confusing. LengthFilter returns null when everything fits and a shortened sequence, possibly empty, when it does not. I use a non-null result as the signal to show no_more_than_wei formatted with 11, which is the same text and number that setLengthLimit receives today. Pasting 13 digits into an empty field under "+86" therefore keeps the first 11 and shows the message once.

Switching to 86 after a longer number has been typed needs its own decision, because a filter only runs when the text changes. I could cut the number to 11 characters, but that would discard digits the user typed, possibly after picking the wrong code by mistake. I prefer to show the message right after the new code is assigned and leave the number in place. If the user presses the commit button anyway, checkInputs still applies RegexUtils.isMobileExact for 86, and a 13-digit number should fail that check.

That choice has a consequence for deletion. With 13 characters in the field under 86, removing one gives LengthFilter no room to spare, so it returns an empty string rather than null. The deletion still goes through, since the incoming text is empty anyway, but a message at that moment would scold the user for doing the right thing. I therefore show it only when end is greater than start, that is, when some text is actually being inserted.

Two inputs show the difference. With the screen opened at "+86" and "+49" picked afterwards, typing "151234567890" meets the 11-character filter left over from startup today; with the new filter the code reduces to "49", the filter returns null and all 12 digits stay. With "+886" shown at startup, contains("86") is true today and the limit of 11 is applied; with the exact comparison "886" is not "86", so no limit applies.

The exact comparison moves into a small helper shared by the filter, the check after a pick and checkInputs. For checkInputs this is the same expression as before, so its result does not change. One point still has to be checked: assigning etPhone.filters now happens for every starting code, whereas today a non-86 start leaves any filters from the layout in place. The layout probably declares nothing there that another region depends on, but I would confirm that.

A test should pin the transitions rather than only the starting state. Starting at "+86", a twelfth digit is refused with the message; after "+49" is picked the same digit is accepted. Going back to "+86" with 12 digits present shows the message and keeps all 12, deleting one shows nothing, and a further digit is refused again. A case with "+886" should confirm that a twelfth digit is accepted there.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +27,6 @@
 import kotlinx.android.synthetic.main.activity_set_phone.*
 import com.velrifen.baselibrary.http.common.Resource
 import com.velrifen.baselibrary.http.common.handleError
-import core.common.widget.input.InputLimit
 
 class SetPhoneActivity : BaseActivity(), View.OnClickListener {
     /****地区码选择弹框  */
@@ -71,12 +71,8 @@
         tvPhone.text = getString(R.string.current_phone) + " " + memberMobile
 
         // 86 区号时手机号限制为 11 位
-        if (tvPhoneList.text.contains("86")) {
-            // Applied once at startup only if the area-code text contains "86" (so "+886" matches
-            // too); picking another code later does not remove the 11-character cap.
-            etPhone.filters = arrayOf<InputFilter>(PhoneLengthFilter(11))
-            InputLimit.setLengthLimit(etPhone, 0, 11, "", String.format(getString(R.string.no_more_than_wei), 11))
-        }
+        // Installed once; the filter reads the selected area code on every change of the text.
+        etPhone.filters = arrayOf<InputFilter>(AreaCodeLengthFilter())
 
 
         tvGetVerfiy.setNormalText(getString(R.string.str_getverfiy)).setCloseKeepCountDown(false).setShowFormatTime(false)
@@ -111,6 +107,8 @@
                     // The chosen code becomes the area code that checkInputs and both requests
                     // read.
                     tvPhoneList.text = it
+                    // The filter only runs on edits, so a number typed earlier is checked here.
+                    warnIfPhoneTooLong()
                 }
             }.show(supportFragmentManager,"")
         } else if (v == btCommit) {
@@ -174,6 +172,50 @@
         })
     }
 
+    /**
+     * Maximum length of a phone number while the area code is 86.
+     */
+    private val chinaPhoneLength = 11
+
+    /**
+     * 当前区号是否为 86
+     */
+    private fun isChinaAreaCode(): Boolean {
+        return tvPhoneList.text.toString().trim().replace("+", "") == "86"
+    }
+
+    private fun showPhoneTooLong() {
+        ToastUtils.showShort(String.format(getString(R.string.no_more_than_wei), chinaPhoneLength))
+    }
+
+    /**
+     * Only tells the user; the number stays as typed so that no digits are lost.
+     */
+    private fun warnIfPhoneTooLong() {
+        if (isChinaAreaCode() && etPhone.text.length > chinaPhoneLength) {
+            showPhoneTooLong()
+        }
+    }
+
+    /**
+     * Limits the phone number length while the area code is 86 and accepts any length otherwise.
+     */
+    private inner class AreaCodeLengthFilter : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(chinaPhoneLength)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (!isChinaAreaCode()) {
+                return null
+            }
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a number that is already too long must not show the message.
+            if (kept != null && end > start) {
+                showPhoneTooLong()
+            }
+            return kept
+        }
+    }
+
     private fun commitPhoneChange() {
         // Stops before any request when a field is empty or an "86" number fails the format check.
         if (!checkInputs()) {
@@ -199,7 +241,7 @@
 
         // The exact-mobile regex applies only when the area code is exactly "86"; other regions
         // skip format checks.
-        if ((tvPhoneList.text.toString().trim().replace("+", "") == "86" && !RegexUtils.isMobileExact(etPhone.text.toString()))) {
+        if (isChinaAreaCode() && !RegexUtils.isMobileExact(etPhone.text.toString())) {
             ToastUtils.showShort(getString(R.string.phone_Is_not_correct))
             return false
         }
